Sharing to Weibo alters the ShareMeta that the caller passes in: afterwards its extraParamMap has lost the imageGenerate value, or has gained a null entry under that key. Anyone who reuses the same meta for another share therefore works with changed data. Sharing to Weibo should leave the caller's meta as it was, while the Weibo screen still receives a meta whose imageGenerate is null.

When extraParamMap is not null, share writes null under "imageGenerate" directly into the map that belongs to the caller's ShareMeta, and then hands that same object to withSerializable. The nulling has a purpose: the value is probably something that cannot or should not be serialized for WeiboShareActivity. The fault is that nothing puts the value back. The share manager passes its own shareMeta along with WeiboShare.instance, so a meta that is used again for another channel probably arrives there without its image generator.

Take a map holding "imageGenerate" to g and "a" to "b". Under the present lines the activity gets "imageGenerate" to null and "a" to "b", and the caller's map is left in that state too. With the new lines the activity gets the same content, but the caller still holds g after share returns. For a map that holds only "a" to "b", the present code adds an "imageGenerate" key with a null value to the caller's map. The new code gives that key to the activity's copy only and removes it from the caller's map again.

The smallest remedy would be to restore the entry right after start(). That is only correct if the router has finished serializing the meta by then, and I do not want to depend on its timing. If it serialized later, the restored value would travel to the activity after all. Copying just the map and assigning it to the meta would still modify the caller's object. I prefer to give the router a separate ShareMeta, produced by a Java serialization round trip while the entry is null. The meta already goes through withSerializable, so this asks nothing new of its fields, and a field that does not survive serialization would probably not have reached the activity anyway.

The entry has to be restored even when writing the object fails, so the restoration sits in a finally block. It distinguishes a key that was present, possibly with a null value, from one that was absent. When extraParamMap is null there is nothing to hide, so the original meta is passed on without a copy, as today. The cost is one additional serialization per share, and a meta that cannot be serialized now fails while the copy is made instead of at some later point. During the write the caller's map briefly holds null, which matters only if another thread reads it at that moment.

A test should pin down the caller's map after share for three cases: a non-null value, a null value under an existing key, and a missing key. It should also check that the meta given to the activity contains "imageGenerate" with null alongside the other entries, and that share_target is still 5. It remains to be checked that no other code relies on the value being cleared from the caller's meta after a Weibo share.

@@ -18,6 +18,10 @@
 import router.RouteRequest
 import router.RouterInitializer
 import com.quanoto.R
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 /**
  * 微博分享.
@@ -37,16 +41,35 @@
     }
 
     override fun share(context: Context, shareMeta: ShareMeta, bool: Boolean) {
-        // Nulls the imageGenerate entry in place, keeping the key, before the meta is serialized;
-        // the activity receives share target 5.
-        if (shareMeta.extraParamMap != null) {
-            shareMeta.extraParamMap!!["imageGenerate"] = null
-        }
+        // The activity receives share target 5.
         RouterInitializer.createRouter(context)
                 .target(WeiboShareActivity::class.java)
-                .withSerializable<RouteRequest>("share_meta", shareMeta)
+                .withSerializable<RouteRequest>("share_meta", metaForActivity(shareMeta))
                 .putExtra<RouteRequest>("share_target", 5)
                 .start()
+    }
+
+    /**
+     * Returns a copy of the meta whose imageGenerate entry is null, or the meta itself when it has
+     * no extraParamMap. The entry is nulled only while the copy is written, so the caller's map
+     * ends up as it was.
+     */
+    private fun metaForActivity(shareMeta: ShareMeta): ShareMeta {
+        val extraParamMap = shareMeta.extraParamMap ?: return shareMeta
+        val hadImageGenerate = extraParamMap.containsKey("imageGenerate")
+        val imageGenerate = extraParamMap["imageGenerate"]
+        val buffer = ByteArrayOutputStream()
+        extraParamMap["imageGenerate"] = null
+        try {
+            ObjectOutputStream(buffer).use { it.writeObject(shareMeta) }
+        } finally {
+            if (hadImageGenerate) {
+                extraParamMap["imageGenerate"] = imageGenerate
+            } else {
+                extraParamMap.remove("imageGenerate")
+            }
+        }
+        return ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use { it.readObject() as ShareMeta }
     }
 
     /**
